Effects of the sales report summary screen that carry the same kind of data have nothing in common except the root type. A receiver cannot treat the two effects that carry an error or throwable alike, and must wrap the save-as-draft throwable itself. Nor can it read the task id of a draft-related effect without knowing which one it holds. Make both possible, so shared handling is written once. Existing effects, their constructors and current handling must keep working unchanged.

Every effect here derives directly from SalesReportSummaryEffect, which declares no members. ShowErrorDialog holds a ResultState.Error, while ShowErrorSaveAsDraft holds a taskId and a raw Throwable, so two effects that both report a failure offer it in different shapes. Likewise ShowErrorSaveAsDraft, ShowShortMemoryDialog and ShowDeleteDraftDialog each declare their own taskId: Int, but nothing tells the compiler that these are the same thing. The activity already pays for the first mismatch: it turns the save failure into ResultState.Error(exception = effect.throwable) before handing it to its error handler.

I want two intermediate sealed interfaces nested in the root. Failure exposes error: ResultState.Error, and TaskDraft exposes taskId: Int. ShowErrorDialog becomes a Failure, ShowShortMemoryDialog and ShowDeleteDraftDialog become TaskDraft, and ShowErrorSaveAsDraft is both. The obvious alternative is to change ShowErrorSaveAsDraft so it takes a ResultState.Error like its neighbour, but the activity reads its throwable and the view model code constructs it, so that would break callers. Putting nullable error and taskId members on the root is worse: objects such as ShowSuccessSaveDraftDialog would then answer null to questions that make no sense for them.

For ShowErrorSaveAsDraft the error has to be derived. I make it a getter in the class body that wraps throwable in the same form the activity uses. As it is not a constructor parameter, it stays out of the generated equals, hashCode, copy and destructuring, and the constructor keeps taskId followed by throwable. The cost is a fresh wrapper on each read, which is negligible for a one-off event, though nobody should compare two reads by identity.

Take ShowErrorSaveAsDraft(7, IOException("disk full")). Today a receiver holding it only as a SalesReportSummaryEffect gets neither the 7 nor the exception until it checks for that exact class, and then it must build the ResultState.Error. Afterwards, checking for Failure gives an error built around that same IOException, and checking for TaskDraft gives 7. With ShowDeleteDraftDialog(taskId = 12, draftId = 3), a TaskDraft check gives 12 where today there is no shared type to check for; the draftId still needs the concrete class, since only that effect has one.

Membership has to be honest. ShowErrorInvalidJsonSchema sounds like a failure but carries only a subDescription string, so inventing an error for it would be misleading, and it stays directly under the root. NavigateToSaveAsDraft carries a nullable draft rather than a task id, so it does not belong in TaskDraft. Because one effect sits in both groups, a when that branches on the groups takes whichever matching branch comes first, and that deserves a sentence in the comment. An existing when over the concrete effects remains exhaustive, because the groups introduce no new concrete case.

A test should pin down that ShowErrorDialog returns the very error instance it was given through Failure, and that the error of ShowErrorSaveAsDraft wraps the original throwable, probably readable through its exception property. It should also check that all three draft effects report their own taskId through TaskDraft, and that two ShowErrorSaveAsDraft values with the same id and the same throwable are still equal after error has been read. The activity can drop its own wrapping later, but nothing forces it to.

@@ -13,6 +13,20 @@
 import java.util.Date
 
 sealed interface SalesReportSummaryEffect{
+    /**
+     * Groups the effects that report a failed operation, so that a receiver can handle them in one
+     * branch and always find the failure in the same form.
+     */
+    sealed interface Failure: SalesReportSummaryEffect {
+        val error: ResultState.Error
+    }
+    /**
+     * Groups the effects that concern the draft of one task. An effect may also be a [Failure], so
+     * the order of the branches matters in a when that uses both groups.
+     */
+    sealed interface TaskDraft: SalesReportSummaryEffect {
+        val taskId: Int
+    }
     object ProductSelectedEmpty: SalesReportSummaryEffect
     /**
      * The report date may be null, and the selected products are passed as an ArrayList rather
@@ -21,22 +35,32 @@
     data class Cancel(val reportDate: Date?, val latestProductSelected: ArrayList<SkuDetailUIModel>):  SalesReportSummaryEffect
     object ShowSuccessSubmitReport: SalesReportSummaryEffect
     data class ShowNewProductsExistDialog(val existSkus: List<SkuDetailUIModel>): SalesReportSummaryEffect
-    data class ShowErrorDialog(val error: ResultState.Error): SalesReportSummaryEffect
-    data class ShowErrorSaveAsDraft(val taskId: Int, val throwable: Throwable): SalesReportSummaryEffect
+    data class ShowErrorDialog(override val error: ResultState.Error): Failure
+    /**
+     * Keeps the raw throwable; the error is derived from it on each read and takes no part in
+     * equality.
+     */
+    data class ShowErrorSaveAsDraft(
+        override val taskId: Int,
+        val throwable: Throwable
+    ): Failure, TaskDraft {
+        override val error: ResultState.Error
+            get() = ResultState.Error(exception = throwable)
+    }
     /**
      * Carries the draft counts next to the available space so that the dialog can show both
      * together.
      */
     data class ShowShortMemoryDialog(
-        val taskId: Int,
+        override val taskId: Int,
         val currentSavedDraftSubmission: Int,
         val currentSavedDraftTaskReport: Int,
         val availableSpace: Long
-    ): SalesReportSummaryEffect
+    ): TaskDraft
     object ShowSuccessDeleteDraftDialog: SalesReportSummaryEffect
     object ShowSuccessSaveDraftDialog: SalesReportSummaryEffect
     data class NavigateToSaveAsDraft(val draft: DraftTaskReport?): SalesReportSummaryEffect
-    data class ShowDeleteDraftDialog(val taskId: Int, val draftId: Int): SalesReportSummaryEffect
+    data class ShowDeleteDraftDialog(override val taskId: Int, val draftId: Int): TaskDraft
     data class ShowErrorInvalidJsonSchema(val subDescription: String): SalesReportSummaryEffect
     object SubmitSalesReport: SalesReportSummaryEffect
     object ShowErrorUnSupportedTimeZone: SalesReportSummaryEffect
